When a library build object names the same key twice, the parser silently keeps the later value. So an object such as one with two different "arch" entries produces a record that quietly drops one of them. For input that comes from outside, a repeated key usually means the producer is broken or the data has been tampered with, and we want to notice that rather than guess. The parser should have an opt-in strict mode that fails with a clear error naming the repeated key. The current lenient behaviour stays the default for existing users.

The parser walks a single JSON object with a `switch` on each key. It assigns `arch`, `libraryName` and `buildId` from `reader.nextString()` and calls `skipValue` for every other key. The inline comment says it plainly: if a key appears twice, the later value wins. Nothing records which names have already been read, so the loop cannot tell the first "arch" from a second one. Unknown keys are thrown away without a trace, so a repeated unknown key is just as invisible.

That lenience is fine for trusted, well-formed input. It is a poor fit where the object should be exactly one record and a repeat signals a broken producer. Take `{"arch":"arm64","libraryName":"libfoo","buildId":"1","arch":"x86"}`. Today it parses to a `LibraryBuildInfo` with arch "x86", libraryName "libfoo" and buildId "1", and nothing shows that "arm64" was ever there. A caller that cares has no hook to find out. It cannot re-walk the stream, because the reader has already been consumed.

I want an option, not a change of behaviour. The class currently has only the implicit no-argument constructor, so any code that builds it with `new LibraryInfoParser()` has to keep getting the lenient parser. I'll add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a `boolean rejectDuplicateKeys`. The flag is stored in a final field, so a parser instance stays a stateless, reusable transform. A small accessor that reports the mode costs little and lets code that receives a parser check which behaviour it has.

One way to detect a repeat suggests itself from the code: check the local before assigning in each `case`. That works because `arch`, `libraryName` and `buildId` start null, and after assignment they are never null thanks to the null checks. It only covers the three known keys, though, and it triples the same test. It also leaves repeated unknown keys alone, which is odd for a mode whose point is "each key once". Instead I'll keep a `HashSet<String>` of names seen so far and test `seenNames.add(name)` right after `reader.nextName()`. A false return means the name was already present, and the parser throws. That is one check in one place, and it covers every key, known or unknown.

The set exists only in strict mode. In the default mode `seenNames` is null and the check short-circuits, so the lenient path does no extra allocation or hashing per key. That matters if this parser runs over many records. The conditional creation needs a comment saying so, because a null set looks accidental otherwise.

For the failure I'll throw `IllegalStateException` with the message "Duplicate property: " followed by the key. That matches the exception type the method already uses for "Missing required properties:", so callers that catch one kind of malformed-object error catch the other too. The check runs before the value is read. The reader is left just after the repeated name when the exception leaves `parse`, and that is fine because the parse is abandoned. The first duplicate wins the report: with two different repeated keys, only the earlier one in the stream is named, since parsing stops there.

Under the new lines, the same example object with a strict parser throws "Duplicate property: arch" when it reaches the second "arch", and no record is built. With the default parser it still yields arch "x86", libraryName "libfoo", buildId "1", exactly as before. A second case, `{"extra":1,"arch":"a","libraryName":"b","buildId":"c","extra":{"n":2}}`, parses fine by default, because both "extra" values go to `skipValue`. In strict mode it fails with "Duplicate property: extra", even though the key is unknown and its second value is a nested object.

Interaction with the missing-field check needs a thought. A strict parse that hits a duplicate never reaches the missing-properties block, so an object that both repeats a key and lacks a required one reports only the duplicate. I think that is right: the object is already rejected, and the repeat is the earlier problem in reading order. When no key repeats, strict mode behaves exactly like the default, including the order and spacing of the missing-properties message.

Key comparison is exact, case-sensitive string equality, as it is in the `switch`. "arch" and "Arch" are different keys in both modes: the second lands in `default` and is skipped, and the set treats it as new. I'm not normalising names, because that would change which keys the parser recognises, and that is outside this option. The predicate half of the class, `test`, has nothing to do with keys and stays as it is.

Some comments become false or incomplete. The "later value wins" comment needs a qualifier pointing at the strict check. The `skipValue` comment says unknown fields of any shape are tolerated, which no longer holds unconditionally: in strict mode an unknown key may appear only once. The file header describes what the parser does, so it gets a sentence about the duplicate-rejecting mode. The new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.ArrayList`.

Tests should pin several things. The default constructor still lets the later value win for a repeated known key, and still ignores a repeated unknown key. The strict constructor throws `IllegalStateException` with the exact text "Duplicate property: arch" for the first example and "Duplicate property: extra" for the second. A strict parse of a clean object returns the same record as the default parse. A strict parse of an object missing `buildId` and without repeats still gives "Missing required properties: buildId". The accessor should report false for the no-argument parser and true for the strict one.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a library build record and filters library items. The parser walks
  * the object once, keeps arch, libraryName and buildId, skips every other field, then fails
- * listing each required field that never appeared. The predicate keeps items with a non-empty name
+ * listing each required field that never appeared. A parser built to reject duplicate keys fails
+ * as soon as any key repeats within the object. The predicate keeps items with a non-empty name
  * and a non-empty details value.
  */
 package com.jalnevik.moamagram;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import debug.DebugInfo;
 import functional.ObjectPredicate;
@@ -21,16 +24,43 @@
 import reportmodel.LibraryBuildInfo;
 
 public final class LibraryInfoParser implements JsonTransform.ObjectParser, ObjectPredicate {
+    private final boolean rejectDuplicateKeys;
+
+    /** Creates a parser that lets the later value win when a key appears twice. */
+    public LibraryInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser; with rejectDuplicateKeys set, an object naming any key twice, known or
+     * unknown, fails with an IllegalStateException naming that key instead of keeping the later
+     * value.
+     */
+    public LibraryInfoParser(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    /** Returns whether this parser fails on a key that appears twice in one object. */
+    public boolean rejectsDuplicateKeys() {
+        return rejectDuplicateKeys;
+    }
+
     @Override
     public Object parse(JsonReader reader) throws IOException {
         // All three start null so a field absent from the object can be detected after the loop.
         String arch = null;
         String libraryName = null;
         String buildId = null;
+        // Names are only tracked when duplicates are rejected; the default mode keeps no record.
+        Set<String> seenNames = rejectDuplicateKeys ? new HashSet<String>() : null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // If a key appears twice, the later value wins.
+            if (seenNames != null && !seenNames.add(name)) {
+                throw new IllegalStateException("Duplicate property: " + name);
+            }
+            // If a key appears twice, the later value wins, unless duplicates are rejected, in
+            // which case the check above has already failed.
             switch (name) {
                 case "arch":
                     arch = reader.nextString();
@@ -52,7 +82,8 @@
                     break;
                 default:
                     // skipValue consumes nested objects and arrays too, so unknown fields of any
-                    // shape are tolerated.
+                    // shape are tolerated; when duplicates are rejected, an unknown key may still
+                    // appear only once.
                     reader.skipValue();
                     break;
             }
